Adapters behind the drag-to-reorder helper learn when a row is picked up, but never that the drag is over. One that wants to save the new order or undo its pick-up styling has no moment to do it. Let an adapter hear, once per finished drag, where the row started and where it ended up. Swipes shouldn't trigger this, and existing adapters must keep working unchanged.

onSelectedChanged acts only when the action state is something other than ACTION_STATE_IDLE and a holder is present, and then it calls onItemSelected. When the finger lifts, ItemTouchHelper calls the same method with a null holder and the idle state, and that call falls through the condition without reaching the listener. So the listener hears the start of a gesture but never its end. CrmPlatformAdapter implements both onItemMove and onItemSelected. An adapter like that can only treat each single move as if it were the last, which is wasteful if saving the order means a write or a request.

The other obvious hook is clearView, but that runs after the settle animation. If someone picks up a second row while the first is still settling, a start position kept in one field would already belong to the second row. The idle call in onSelectedChanged comes at release, before any new pick-up, so I build on that. Because the holder passed there is null, I have to remember the dragged holder and its starting position myself. I close any open drag on every selection change, not just on idle, so a drag started from code straight after another still ends the first one properly.

Take a row picked up at position 2 and carried to position 5, with the adapter announcing its moves to the RecyclerView. Today onSelectedChanged gives onItemSelected(2) and, on release, nothing. With the change, the pick-up still gives onItemSelected(2), and the release gives onItemDropped(2, 5). If the row is put back where it was, the result is onItemDropped(2, 2). I report that case too, since an adapter that highlights the row needs to hear about it, and one that only saves can compare the two numbers. A swipe on row 2 still produces onItemSelected(2) and no drop, because only ACTION_STATE_DRAG is remembered.

The end position comes from getAdapterPosition on the remembered holder, so it follows whatever moves the adapter has announced. An adapter that reorders its data without announcing it would see the start position again. If the row has been removed while held, or the whole data set has just been invalidated, the position is NO_POSITION. There is then no honest destination to report, so I skip the call and say so in the method's comment. I clear the remembered holder before calling the listener, so a listener that starts another gesture from inside the callback cannot trigger the same drop twice.

The new listener method is a default with an empty body, like onItemSelected, so CrmPlatformAdapter compiles and behaves as before. A test should drive onSelectedChanged with a drag and then with null and idle, and expect exactly one drop with both positions. It should also check that a swipe followed by idle yields none, that a second idle call yields none, and that a holder reporting NO_POSITION at release stays silent.

@@ -28,6 +28,14 @@
         /** The row at position was picked up. */
         default void onItemSelected(int position) {
         }
+
+        /**
+         * The row picked up at fromPosition was let go at toPosition; the two are equal when it
+         * was put back. Comes once per drag, never for a swipe, and not at all when the row has
+         * no position any more, as after its removal.
+         */
+        default void onItemDropped(int fromPosition, int toPosition) {
+        }
     }
 
     /**
@@ -39,6 +47,9 @@
         private final DraggableItemListener listener;
         private boolean dragEnabled = true;
         private boolean swipeEnabled = true;
+        /** The row being dragged, null when there is none. */
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public CustomItemTouchHelperCallback(DraggableItemListener listener) {
             this.listener = listener;
@@ -89,9 +100,27 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            finishDrag();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
                 listener.onItemSelected(viewHolder.getAdapterPosition());
             }
         }
+
+        /** Any change of selection ends the drag under way, if there is one. */
+        private void finishDrag() {
+            if (draggedHolder == null) {
+                return;
+            }
+            int fromPosition = dragStartPosition;
+            int toPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                listener.onItemDropped(fromPosition, toPosition);
+            }
+        }
     }
 }
